The invite screen always opens on the code input page. Anything that launches it, such as the floating invite window or the "my" page, has no way to send the member straight to their own invite or to the invite record. They have to swipe or tap there every time. Callers should be able to choose the starting page through an intent extra named "tab" (0 input, 1 my invite, 2 record). A missing or unknown value should still open the input page. A recreated screen should come back on the page the member was viewing, not jump back to the launch page.

Today the first page is fixed. initTabs finishes with selectTab(0), which makes the input tab bold, shows only its indicator, and calls viewPager.setCurrentItem(0). initData receives the savedInstanceState bundle and ignores it. initView only reads the "name" extra, to set the title. Nothing in the activity reads any extra that says which page to start on, so every launcher gets page 0.

There is also an ordering detail that shapes the fix. The header comment says afterViewInit attaches the adapter to the pager that initView looks up, so the adapter is set after initView, and initTabs runs inside initView. When selectTab(0) calls setCurrentItem there, the pager has no adapter yet. The pager probably ignores that call. It only seems to work because page 0 is where a freshly adapted pager starts anyway. Changing selectTab(0) to selectTab(n) in initTabs would therefore restyle tab n but most likely leave the pager on page 0. That is exactly the kind of tab/pager mismatch the class otherwise works hard to avoid.

So I split the work in two. initTabs works out the first page and styles the tabs for it, so the strip looks right from the first frame. afterViewInit, right after setAdapter, calls viewPager.setCurrentItem(initialTab, false) to move the pager there. I pass false so the screen opens directly on the chosen page instead of animating across from page 0. If initialTab is not 0, the pager fires onPageSelected, which calls selectTab again with the same position. That restyles the same tab and sets the same item, so it is harmless. If initialTab is 0, nothing changes and no callback fires, and the tabs are already styled by initTabs.

I need a key callers can use, and they must use it by name, so it becomes public: EXTRA_TAB with the value "tab". Next to it go TAB_INPUT, TAB_MY_INVITE and TAB_RECORD, set to 0, 1 and 2. These match the order in which afterViewInit adds inputFragment, myInviteFragment and inviteRecordFragment. I also add a small static createIntent(Context, int) that sets the class and the extra. Callers build their intents with setClass today and may keep doing so. The helper just spares them the key and the numbers. It does not set "name", so a caller that wants a custom title still adds that extra itself. Those two uses need android.content.Context and android.content.Intent imported.

Choosing the page goes into resolveInitialTab, called from initTabs. A valid saved page wins. Otherwise the intent's int extra is used if it is valid. Otherwise the result is TAB_INPUT. isValidTab accepts values from TAB_INPUT to TAB_RECORD inclusive. A caller passing 3 or -1 therefore gets the input page instead of a blank tab strip; as the selectTab comment notes, any other position hides all three bars. I read the extra with getIntExtra and TAB_INPUT as the default. A caller that wrongly puts the extra as a string gets the default value rather than a crash.

I keep the same getIntent() != null check initView already uses for the title. The check is cheap and keeps both reads alike.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, KEY_SELECTED_TAB. initData reads it back into restoredTab, which is -1 when there is no bundle or no key, and -1 fails isValidTab. Without this, a recreated activity launched with tab=2 would re-apply the intent's page 2 in afterViewInit even if the member had moved to page 1. The pager's own view state would probably move it back later, but the screen could flash through the wrong page in the meantime. Saving the page myself makes the restored page the first thing applied.

This relies on the base activity calling initData before initView, which the method names strongly suggest. That still has to be checked in BaseFragmentActivity. If the order were reversed, the saved page would be missed and the intent's page used instead. That would be a mild fallback, not a crash.

I considered reading the extra in initData and doing all the work there. Keeping the decision in initTabs, where the first tab was already chosen, keeps the choice beside the styling it controls. I also considered changing selectTab so it skips the pager when no adapter is set. I left it alone. selectTab is called from onClick and onPageSelected too, and its present behaviour there is correct.

onDismiss hard-codes setCurrentItem(1) for "jump to the member's own invite". Now that named constants exist, it uses TAB_MY_INVITE so the meaning is readable and tied to the same page numbering. The value stays 1, so its behaviour does not change.

Two comments need updating. The comment in afterViewInit says the insertion order fixes indices 0, 1 and 2 and that selectTab and onDismiss depend on it; the extra now depends on it too, so it names the constants and EXTRA_TAB. The file header describes what afterViewInit does, so I extend it to say the pager is then turned to the saved page, else the requested page, else the input page. The selectTab javadoc about positions 0, 1 and 2 stays true as it stands.

Some examples. An intent with no "tab" extra and no saved state gives initialTab 0 under the new code, the same as today. The input tab is bold and the pager is on page 0. An intent with tab set to 2 today still gives the input page. With the change, resolveInitialTab returns 2, initTabs styles the record tab bold with only its indicator visible, and afterViewInit moves the pager to page 2 without animation. An intent with tab set to 5 returns TAB_INPUT, so page 0. If the member was on page 1 when the activity was recreated and the intent still carries tab 2, restoredTab is 1 and the screen comes back on page 1.

Existing launchers keep working unchanged. The "my" fragment and the floating invite window build their intents with setClass and add no "tab" extra, so they still land on the input page with the same title logic. onKeyDown, onClick and onCodeReceived are untouched.

A test should launch with no extra, with each valid value, and with an out-of-range value. In each case it should assert the pager's current item and which indicator is visible and bold, and that they agree. It should also recreate the activity after swiping to a different page than the extra requested and check that the swiped-to page survives. Finally it should check that onDismiss still lands on page 1 with the my-invite tab highlighted.

@@ -5,10 +5,13 @@
  * well. The activity is also the InviteCodeCallback for all three fragments: codes reported
  * through onCodeReceived go to the input fragment so it can refuse the member's own code, and
  * onDismiss jumps to the second page. afterViewInit attaches the adapter to the pager that
- * initView looks up.
+ * initView looks up, then turns the pager to the first page: the one saved before the activity
+ * was recreated, else the one named by the EXTRA_TAB intent extra, else the code input page.
  */
 package com.drabetro.cloud.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,26 @@
  */
 public class InviteActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, InviteCodeCallback {
+
+    /**
+     * Intent extra that chooses the page shown when the activity opens; one of TAB_INPUT,
+     * TAB_MY_INVITE or TAB_RECORD. A missing or unknown value opens the code input page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page for entering someone else's invite code.
+     */
+    public static final int TAB_INPUT = 0;
+    /**
+     * Page showing the member's own invite.
+     */
+    public static final int TAB_MY_INVITE = 1;
+    /**
+     * Page listing the invite record.
+     */
+    public static final int TAB_RECORD = 2;
+
+    private static final String KEY_SELECTED_TAB = "invite_selected_tab";
 
     private ViewPager viewPager;
     private TextView inputText;
@@ -45,11 +68,34 @@
      * afterViewInit.
      */
     private InputInviteFragment inputFragment;
+    /**
+     * Page saved before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * Page shown first; worked out in initTabs and applied to the pager in afterViewInit.
+     */
+    private int initialTab = TAB_INPUT;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The "name" extra for the title
+     * can still be added by the caller.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated activity keeps the page the member was on instead of going back to the page
+        // asked for in the launching intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -99,7 +145,29 @@
         inviteRecordText = findView(R.id.invite_record_text);
 
 
-        selectTab(0);
+        initialTab = resolveInitialTab();
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the first page: a valid saved page wins, then a valid EXTRA_TAB from the intent, and
+     * TAB_INPUT otherwise.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INPUT);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_INPUT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INPUT && tab <= TAB_RECORD;
     }
 
     /**
@@ -154,14 +222,24 @@
         myInviteFragment = new MyInviteFragment();
         myInviteFragment.setCodeCallback(this);
 
-        // The insertion order fixes the page indices (0 input, 1 my invite, 2 record), and both
-        // selectTab and onDismiss depend on it.
+        // The insertion order fixes the page indices (TAB_INPUT, TAB_MY_INVITE, TAB_RECORD), and
+        // selectTab, onDismiss and the EXTRA_TAB extra all depend on it.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(inputFragment);
         fragments.add(myInviteFragment);
         fragments.add(inviteRecordFragment);
         InvitePagerAdapter adapter = new InvitePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager had no adapter when initTabs selected the first tab, so the first page is
+        // applied here without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so that a recreated activity reopens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -199,7 +277,7 @@
     @Override
     public void onDismiss() {
         // Only the pager is moved here; the resulting onPageSelected call restyles the tabs.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MY_INVITE);
 
     }
 }
